Pinned games keep their release as free text, so the lists that show them cannot be put in release order. Sorting by the text gives wrong results: "Mar 2020" sorts ahead of "May 2019", and ISO dates mixed with month-name dates sort as nonsense. Every screen that builds pins would have to parse the text itself. The model should be able to read its release text as a date when the text is in a recognised form, and should offer ready-made newest-first and oldest-first orderings. Pins whose release text cannot be read, such as "TBA", should go last. The displayed text must not change.

Today the model stores `gameRelease` as a plain String and returns it unchanged from `getGameRelease`. The field comment already admits the gap: ordering by release needs parsing first. Nothing in the class does that parsing, so any screen that wants to list pinned games by release has two options. It can compare the raw strings, which is wrong for almost every realistic format. Or it can parse the text itself, which would then be repeated in every activity that builds these models. Several activities build `PinnedGameModel` lists from JSON: the dashboard, the friends screens and the my-games screen. So the model is the one shared place where this knowledge belongs.

Two adapters also show the text as `txt_released + " " + model.getGameRelease()`. That tells me the string is for display and must stay exactly as it is. Whatever I add has to be a second, derived view of the same text. It must not normalise or overwrite it, and it must not change the constructor or any getter or setter that callers use.

A string comparison shows how badly things go today. With "Mar 2020" and "May 2019", a plain `compareTo` on `getGameRelease()` puts "Mar 2020" first in ascending order, because 'r' sorts before 'y'. That is the wrong way round by a year. With "2019-05-03" against "Dec 2018", the digit sorts before the letter, so ascending order puts the 2019 game first. That is backwards again. There is no string trick that fixes this without knowing the format.

I am adding a date view of the text. `getReleaseDate()` returns a `java.util.Date` when the trimmed release text matches one of a short list of patterns, and null otherwise. `hasReleaseDate()` is the boolean shorthand. The patterns sit in a private static array, ordered from most specific to least: an ISO date-time, an ISO date, "d MMM yyyy", "MMM d, yyyy", "dd/MM/yyyy", "MMM yyyy", and a bare "yyyy". I cannot be sure which form the server sends; that probably needs checking against the real responses. A list tolerates the common ones, and an unknown form simply yields null instead of a crash.

Parsing uses `SimpleDateFormat` with `Locale.ENGLISH`, so month names parse the same whatever the device language is. I also call `setLenient(false)`, so "31/02/2019" is rejected instead of rolling into March. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap in adapter code.

I parse through a `ParsePosition` rather than the throwing `parse(String)`. That overload accepts a match that stops partway. With only the throwing form, "yyyy" would happily read "2019-05-03" as the year 2019 and ignore the rest. To avoid that, I count a pattern as matching only when the position reaches the end of the text. That rule is also why the order of the list matters less than it seems: a shorter pattern cannot steal a longer text. The position-based overload returns null on failure instead of throwing, so no exception handling is needed.

I considered storing a parsed `Date` field and filling it in the constructor and in `setGameRelease`. I decided against it. It adds state that must stay in step with the string, and the setter would have to keep it in sync. Parsing on demand keeps `getReleaseDate()` correct after any call to `setGameRelease` with no extra work. The cost is a few formatter attempts per comparison. For lists the size of a user's pins, that is acceptable.

For ordering I expose two public static comparators, `RELEASE_NEWEST_FIRST` and `RELEASE_OLDEST_FIRST`. Both delegate to one private helper, `compareReleases`, which takes the two dates and a direction flag. The helper puts null dates after every real date in both directions. A "TBA" or "Coming soon" entry then never jumps to the top of a newest-first list, which is what would happen if null were treated as the earliest date and the order then reversed. Two nulls compare as equal. `Collections.sort` is stable, so undated games keep the order the server gave them. I write the comparators as anonymous classes so the file matches the plain Java style the rest of the code uses.

There are some edge cases to keep in mind. A null or all-whitespace release text yields null, not an exception, because the text is trimmed and checked before any formatter runs. Callers fill the field from JSON `getString`, so null is unlikely, but `setGameRelease(null)` is possible. A year-only text such as "2021" becomes 1 January 2021 at local midnight. Against "May 2021" it therefore sorts as older, which is the sensible reading of a vaguer date. The "dd/MM/yyyy" pattern cannot tell day-first from month-first. I pick day-first, and "05/13/2019" then fails strict parsing and lands among the undated games instead of becoming a wrong date.

Here are concrete values under the new code. A pin with "2019-05-03" fails the date-time pattern because parsing stops early, then matches "yyyy-MM-dd", so `getReleaseDate()` gives 3 May 2019 00:00 local time. A pin with "Mar 2020" matches only "MMM yyyy" and gives 1 March 2020. "TBA" matches nothing and gives null. Sorting these three with `RELEASE_NEWEST_FIRST` gives "Mar 2020", then "2019-05-03", then "TBA". With `RELEASE_OLDEST_FIRST` the result is "2019-05-03", then "Mar 2020", then "TBA". Today there is no such ordering, and string order would give "2019-05-03", "Mar 2020", "TBA" only by accident of character codes.

Nothing else in the class changes. The constructor, all ten getters and setters, and the three flags keep their behaviour. The file header and the `gameRelease` field comment both need updating: the field comment claims ordering needs parsing first, which stops being the caller's problem. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. Each listed pattern must parse to the expected calendar day. A text with trailing characters after a valid date must be rejected rather than partly read. Whitespace around a valid date must be tolerated. An impossible day must be rejected under strict parsing. Both comparators must place undated pins last with their original relative order kept. Finally, `getReleaseDate()` must follow `setGameRelease`, so replacing "TBA" with "2020-01-01" turns null into a date.

@@ -2,9 +2,17 @@
  * Holds one pinned game: pin id, game id, title, profile and cover pictures, release text,
  * platform id, and three flags for added, favorite and wishlist. There is no no-argument
  * constructor; the 10-argument constructor sets every field in declaration order, and the setters
- * then change fields one at a time.
+ * then change fields one at a time. The release text is kept exactly as given for display; it can
+ * also be read as a date and used to order pins by release, with texts that match no known
+ * pattern sorted after every dated pin.
  */
 package com.selderio.app.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PinnedGameModel {
     /**
@@ -24,10 +32,24 @@
     boolean isFavorite;
     boolean isWishlist;
     /**
-     * gameRelease is a String, so ordering by release needs parsing first.
+     * gameRelease is a String shown as is; getReleaseDate reads it as a date for ordering.
      */
     String gameRelease;
     String platformId;
+
+    /**
+     * Release texts are tried against these patterns in order, most specific first. A text only
+     * counts as parsed when a pattern consumes all of it.
+     */
+    private static final String[] RELEASE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "d MMM yyyy",
+            "MMM d, yyyy",
+            "dd/MM/yyyy",
+            "MMM yyyy",
+            "yyyy"
+    };
 
     public PinnedGameModel(String pinId, String gameId, String gameTitle, String gameProPic, String gameCoverPic, boolean isAdded, boolean isFavorite, boolean isWishlist, String gameRelease, String platformId) {
         this.pinId = pinId;
@@ -42,6 +64,27 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Orders pins by release date, latest first. Pins whose release text cannot be read go after
+     * all dated pins and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PinnedGameModel> RELEASE_NEWEST_FIRST = new Comparator<PinnedGameModel>() {
+        @Override
+        public int compare(PinnedGameModel first, PinnedGameModel second) {
+            return compareReleases(first.getReleaseDate(), second.getReleaseDate(), true);
+        }
+    };
+
+    /**
+     * Orders pins by release date, earliest first. Undated pins still go last.
+     */
+    public static final Comparator<PinnedGameModel> RELEASE_OLDEST_FIRST = new Comparator<PinnedGameModel>() {
+        @Override
+        public int compare(PinnedGameModel first, PinnedGameModel second) {
+            return compareReleases(first.getReleaseDate(), second.getReleaseDate(), false);
+        }
+    };
+
     public String getPinId() {
         return pinId;
     }
@@ -114,6 +157,18 @@
         this.gameRelease = gameRelease;
     }
 
+    /**
+     * Reads the release text as a date, or returns null when it matches none of the known
+     * patterns. The text is parsed on every call, so it always follows setGameRelease.
+     */
+    public Date getReleaseDate() {
+        return parseRelease(gameRelease);
+    }
+
+    public boolean hasReleaseDate() {
+        return getReleaseDate() != null;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -121,4 +176,38 @@
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
+
+    private static Date parseRelease(String release) {
+        if (release == null) {
+            return null;
+        }
+        String text = release.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RELEASE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareReleases(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
 }
